Dialog content can say which of its buttons is the default one, but it has no way to say which one is its cancel button. Using the window's close box therefore always ends the content with result 1, and whatever the content's own cancel button does is skipped: its cleanup, its question, its own result. Content should be able to designate its cancel button. The close box and the Escape key should then act like a press of that button while it is enabled. With the button disabled, the close box should still close with 1. Content that designates nothing must behave as it does today.

When the close box of a window is used, the window calls `cancel()`, and all that method does is `close(CANCELLED)`, with `CANCELLED` being 1. The comments describe this as being the same as a cancel button, but that is only an assumption about what such a button does. No real button is involved, and the content is never asked.

The assumption holds for a plain dialog whose cancel button does nothing except close with 1. It fails as soon as the button's listener does more, such as discarding a half-finished choice or asking whether to leave, or when it closes with another number. Other results are in real use: the wizard page calls `close(2)`. For such content the close box is a second way out that silently skips the first.

The cause is that the class knows only one special button. `setDefaultButton` records which button confirms, and nothing records which button leaves. So I want a counterpart, `setCancelButton`, placed right beside it and with the same `protected final` shape, so that code already calling the one can call the other in the same manner.

One alternative is to let a subclass choose the number that the close box gives. That would correct the result but still skip the listeners, which are the larger part of the problem. Making `cancel()` overridable is another, but then every dialog would write its own call to its button, and the method is deliberately final and package-private. Pressing the designated button with `doClick()` covers both the listeners and the result with one line of setup per dialog.

Take a cancel button whose listener clears some state and calls `close(3)`. At present the close box leads to `close(1)`: the state is not cleared and `getResult()` gives 1. With the button designated, `cancel()` presses it, the listener clears the state, and the result is 3. For content that never designates a button the field is null, the other branch runs, and the result is 1 exactly as now.

The disabled button needs a decision. `doClick()` on a disabled button fires nothing, so pressing it regardless would leave a window whose close box has no effect. I therefore test `isEnabled()` and otherwise fall back to `close(CANCELLED)`. With the same `close(3)` button disabled, the close box closes with 1, which is what it does today. Nobody gets locked into a dialog because a button happens to be grey.

Escape belongs to the same role, since users expect it to mean cancel. I register it on the button itself with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the window, provided the button is part of it. Swing skips such a binding on a disabled component, so Escape does nothing while the button is disabled; that differs from the close box, and the comment on the setter should say so. A focused component that uses Escape itself, such as a combo box with its list open, is served first, which is the right order. Content without a designated button gets no binding at all.

Binding to the button also avoids any dependence on timing. The setter can run while the component is still being built, before there is a window, and Swing hooks up the key once the button is in one. For that reason there is no need for the `refreshWindow()` call that `setDefaultButton` makes. What does need care is replacement: the previous button must lose its Escape binding first, or two buttons would answer the same key. Passing null then simply takes the role away.

A listener that asks a question may decide not to close, and then the content should stay open. `cancel()` respects that, because it does nothing after the press. It still has to be checked that the hosting window does not hide itself on its close box independently of the content; since it reports to `cancel()`, it probably leaves that to the content. Two comments also stop being entirely true, the one on `CANCELLED` and the one on `close`, because the close box gives 1 only when no enabled cancel button is designated. Both need rewording.

A test should pin down four cases through `cancel()`: no designated button gives 1; an enabled one runs its listener once and yields that listener's result; a disabled one gives 1 without running the listener; and a listener that does not close leaves the result at 0. A further case should designate one button and then another, and verify that only the second still has an action for Escape, which `getActionForKeyStroke` on each button can tell without a visible window.

@@ -3,9 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -17,13 +21,16 @@
 public abstract class DialogContent {
   /** The result of content not closed by any button yet. */
   private static final int NO_RESULT = 0;
-  /** The result of content closed by the window's close box, as by a cancel button. */
+  /** The result of content closed by the window's close box without an enabled cancel button. */
   private static final int CANCELLED = 1;
+  /** The key that presses the cancel button. */
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   private String title = "";
   private boolean resizable = true;
   private JComponent content;
   private JButton defaultButton;
+  private JButton cancelButton;
   private Window window;
   private int result = NO_RESULT;
 
@@ -83,6 +90,28 @@
   protected final void setDefaultButton(JButton button) {
     defaultButton = button;
     refreshWindow();
+  }
+
+  /**
+   * Sets the button that leaves the content without confirming it. While the button is enabled,
+   * the close box of the window and the Escape key press it, so its listeners run and decide on
+   * the result, or on staying open. While it is disabled, Escape does nothing and the close box
+   * closes with the result 1. The button has to be part of the content for Escape to work. Null
+   * leaves the content without a cancel button.
+   */
+  protected final void setCancelButton(JButton button) {
+    if (cancelButton != null) {
+      cancelButton.unregisterKeyboardAction(CANCEL_KEY);
+    }
+    cancelButton = button;
+    if (button != null) {
+      button.registerKeyboardAction(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          cancel();
+        }
+      }, CANCEL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
   }
 
   /**
@@ -168,8 +197,8 @@
   }
 
   /**
-   * Closes the window with the given result. Closed by its close box, the result is 1, like a
-   * cancel button.
+   * Closes the window with the given result. Closed by its close box, the result is the one the
+   * enabled cancel button closes with, or 1 if there is no such button.
    */
   public final void close(int result) {
     this.result = result;
@@ -194,9 +223,14 @@
   }
 
   /**
-   * Called by the window when its close box was used.
+   * Called by the window when its close box was used, and by the Escape key of the cancel button.
+   * Presses the enabled cancel button; without one the content just closes.
    */
   final void cancel() {
-    close(CANCELLED);
+    if (cancelButton != null && cancelButton.isEnabled()) {
+      cancelButton.doClick();
+    } else {
+      close(CANCELLED);
+    }
   }
 }
